The static block of JTMEDICIONPESOPESADOS registers its sixty-two columns in one enormous physical line. Every column repeats the same three statements: add the definition, store a hand-kept counter, increment it. The weight columns also repeat identical type, key and size arguments. Nobody can review or safely extend that line, and one forgotten increment would silently point later position constants at the wrong column. Make the column list readable, one column per line, with the repetition gone. Column order, names, types, sizes, key columns and every public constant must keep their present values.

The static block does one job, filling moCamposEstaticos and giving each lPosi constant its column index, and it does it in a single physical line. For each column that line builds a JFieldDef, hands it to addField, copies the local counter lPosi into the matching constant and increments the counter. The same sequence appears sixty-two times, so the few facts that differ per column are buried in bookkeeping.

The weakness is more than looks. The index lives in two places: the real one is the position addField gives the field, the other is whatever lPosi holds at that moment. They agree only because every repetition remembers its increment. Java checks that each blank final is assigned exactly once, but it cannot check that the value is right. If the increment after PESO_IZQ_EJE1 went missing, lPosiPESOIZQEJE2 would be 7 as well, every later constant would be one too low, and the class would still compile.

The second repetition is in the arguments. From PESO_IZQ_EJE1 to PESO_MMA, each definition passes type 1, an empty third argument, false and size 10. That is fifty-five columns where only the name carries information. The seven leading columns are the ones that really vary: PAIS_CODIGO has type 1 and size 10, ESTACION_CODIGO type 0 and size 5, MEDICION_HORA type 2 and size 15, and only the first three pass true.

I therefore want registration to return the index it produces. A private anadirCampo reads moCamposEstaticos.size() before adding, adds the definition and returns that size. A second helper, anadirPeso, takes only a name and supplies the arguments shared by the weight columns. The static block then becomes a plain table: one constant, one column name, one line. The counter disappears, and with it the chance of forgetting to advance it.

Using size() is safe on the evidence of the code beside it. The same block assigns mclNumeroCampos from moCamposEstaticos.size() once all fields are in, so the method already stands for the number of registered fields. Reading it before the call gives the index of the field about to be appended, provided addField appends, and the present counter relies on exactly the same assumption. Reading it afterwards and subtracting one would also work, but it says the same thing less directly.

Take MEDICION_HORA as an example. Under the present line, lPosi starts at 0 and has been incremented six times by the time that field is stored, so lPosiMEDICIONHORA is 6. Under the new lines, six fields are already in the set when anadirCampo runs, size() returns 6, and the constant is 6 again. The definition itself is built from the same values: type 2, the same name, the empty third argument, false and 15.

PESO_MMA shows the far end. Today the counter reaches it after sixty-one increments and lPosiPESOMMA is 61. With the helpers, sixty-one fields precede it, size() returns 61, and anadirPeso passes 1, false and 10 on to anadirCampo, matching the literal arguments it has now. After it the set holds sixty-two fields, so mclNumeroCampos is 62 both ways and the name, type and size arrays are drawn from the same definitions.

I considered a loop over the axle numbers, since the names differ only by a digit within each group. It does not fit, because every position is its own public blank final and Java will not let a loop assign sixty-two differently named finals. Other classes use those names and values: one filters rows with lPosiINSPECCIONCODIGO, so replacing the constants with arrays or base offsets would break callers. Writing literal numbers into the declarations would be worse still, as it would bring back two sources for one fact.

I also leave the type codes 0, 1 and 2 as numbers. Named constants for them probably exist in the framework, but I would have to check what they are called, and inventing private synonyms here would add names without removing any repetition. The code 1 and size 10 for weights end up in a single place anyway, which is the part that matters. The empty third argument is likewise written once, in anadirCampo, and passed through unchanged.

Initialisation order deserves a look, because the helpers are static methods called while the class is still initialising. The moCamposEstaticos field has its own initializer and is declared above the static block, so it is already constructed when the first call arrives. The helpers touch no other static state, so it does not matter that they sit below the block. The constants must still be assigned inside the block itself, which is why the helpers return a value rather than storing one.

Some comments have to follow. The one above the registrations describes storing and incrementing lPosi and speaks of a fourth argument, and neither holds any more; the warning that inserting or reordering a column shifts every later constant stays, because it is still true. The comment before the derived arrays should speak of the last registered column, since addField is no longer called directly there. The description of moCamposEstaticos can also say that it is filled through anadirCampo, because the indices now depend on that.

A test should pin the layout, not the helpers. It should check that masNombres at each lPosi constant holds the expected column name, with 0, 2, 6, 7 and 61 as the telling positions, and that mclNumeroCampos is 62. It should also compare malTipos, malTamanos and malCamposPrincipales with today's contents, since another class reads those arrays and masNombres when it works with the table structure. Nothing a caller can observe should differ.

@@ -142,7 +142,8 @@
     public static final int[] malCamposPrincipales;
 
     /**
-     * Class-wide definition set built once in the static block. Each constructor clones it, the
+     * Class-wide definition set built once in the static block, always through anadirCampo, which
+     * takes each column's index from the set's size. Each constructor clones it, the
      * static name getters and getSelectStatico read it, and getCamposEstaticos hands it out as-is.
      */
     private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
@@ -151,14 +152,75 @@
         // Tags the shared set with the table name. Instance lists get the same name separately
         // through msTabla in the constructor.
         moCamposEstaticos.setTabla(msCTabla);
-        // Sixty-two addField calls, each followed by storing the current lPosi and then
-        // incrementing it, so every constant equals its field's insertion index: PAIS_CODIGO 0,
+        // Sixty-two columns, registered in table order. Each call returns the index its field
+        // was added at, so every constant equals its field's insertion index: PAIS_CODIGO 0,
         // ESTACION_CODIGO 1, INSPECCION_CODIGO 2, MEDICION_HORA 6, PESO_MMA 61. Inserting,
         // removing or reordering a call shifts every later constant. Java requires each blank
         // final to be assigned exactly once in this block. Only the first three definitions pass
-        // true as the fourth argument.
-        int lPosi = 0;moCamposEstaticos.addField(new JFieldDef(1, "PAIS_CODIGO", "", true, 10));lPosiPAISCODIGO = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(0, "ESTACION_CODIGO", "", true, 5));lPosiESTACIONCODIGO = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "INSPECCION_CODIGO", "", true, 10));lPosiINSPECCIONCODIGO = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(0, "LINEA_CODIGO", "", false, 2));lPosiLINEACODIGO = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(0, "MAQUINA_CODIGO", "", false, 50));lPosiMAQUINACODIGO = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(2, "MEDICION_FECHA", "", false, 13));lPosiMEDICIONFECHA = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(2, "MEDICION_HORA", "", false, 15));lPosiMEDICIONHORA = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQ_EJE1", "", false, 10));lPosiPESOIZQEJE1 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQ_EJE2", "", false, 10));lPosiPESOIZQEJE2 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQ_EJE3", "", false, 10));lPosiPESOIZQEJE3 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQ_EJE4", "", false, 10));lPosiPESOIZQEJE4 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQ_EJE5", "", false, 10));lPosiPESOIZQEJE5 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQ_EJE6", "", false, 10));lPosiPESOIZQEJE6 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQ_EJE7", "", false, 10));lPosiPESOIZQEJE7 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQ_EJE8", "", false, 10));lPosiPESOIZQEJE8 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DER_EJE1", "", false, 10));lPosiPESODEREJE1 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DER_EJE2", "", false, 10));lPosiPESODEREJE2 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DER_EJE3", "", false, 10));lPosiPESODEREJE3 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DER_EJE4", "", false, 10));lPosiPESODEREJE4 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DER_EJE5", "", false, 10));lPosiPESODEREJE5 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DER_EJE6", "", false, 10));lPosiPESODEREJE6 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DER_EJE7", "", false, 10));lPosiPESODEREJE7 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DER_EJE8", "", false, 10));lPosiPESODEREJE8 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_EJE1", "", false, 10));lPosiPESOEJE1 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_EJE2", "", false, 10));lPosiPESOEJE2 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_EJE3", "", false, 10));lPosiPESOEJE3 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_EJE4", "", false, 10));lPosiPESOEJE4 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_EJE5", "", false, 10));lPosiPESOEJE5 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_EJE6", "", false, 10));lPosiPESOEJE6 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_EJE7", "", false, 10));lPosiPESOEJE7 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_EJE8", "", false, 10));lPosiPESOEJE8 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQ_DINAMICO_EJE1", "", false, 10));lPosiPESOIZQDINAMICOEJE1 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQ_DINAMICO_EJE2", "", false, 10));lPosiPESOIZQDINAMICOEJE2 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQ_DINAMICO_EJE3", "", false, 10));lPosiPESOIZQDINAMICOEJE3 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQ_DINAMICO_EJE4", "", false, 10));lPosiPESOIZQDINAMICOEJE4 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQ_DINAMICO_EJE5", "", false, 10));lPosiPESOIZQDINAMICOEJE5 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQ_DINAMICO_EJE6", "", false, 10));lPosiPESOIZQDINAMICOEJE6 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQ_DINAMICO_EJE7", "", false, 10));lPosiPESOIZQDINAMICOEJE7 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQ_DINAMICO_EJE8", "", false, 10));lPosiPESOIZQDINAMICOEJE8 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DER_DINAMICO_EJE1", "", false, 10));lPosiPESODERDINAMICOEJE1 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DER_DINAMICO_EJE2", "", false, 10));lPosiPESODERDINAMICOEJE2 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DER_DINAMICO_EJE3", "", false, 10));lPosiPESODERDINAMICOEJE3 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DER_DINAMICO_EJE4", "", false, 10));lPosiPESODERDINAMICOEJE4 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DER_DINAMICO_EJE5", "", false, 10));lPosiPESODERDINAMICOEJE5 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DER_DINAMICO_EJE6", "", false, 10));lPosiPESODERDINAMICOEJE6 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DER_DINAMICO_EJE7", "", false, 10));lPosiPESODERDINAMICOEJE7 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DER_DINAMICO_EJE8", "", false, 10));lPosiPESODERDINAMICOEJE8 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DINAMICO_EJE1", "", false, 10));lPosiPESODINAMICOEJE1 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DINAMICO_EJE2", "", false, 10));lPosiPESODINAMICOEJE2 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DINAMICO_EJE3", "", false, 10));lPosiPESODINAMICOEJE3 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DINAMICO_EJE4", "", false, 10));lPosiPESODINAMICOEJE4 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DINAMICO_EJE5", "", false, 10));lPosiPESODINAMICOEJE5 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DINAMICO_EJE6", "", false, 10));lPosiPESODINAMICOEJE6 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DINAMICO_EJE7", "", false, 10));lPosiPESODINAMICOEJE7 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DINAMICO_EJE8", "", false, 10));lPosiPESODINAMICOEJE8 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_CABEZA", "", false, 10));lPosiPESOCABEZA = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_REMOLQUE1", "", false, 10));lPosiPESOREMOLQUE1 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_REMOLQUE2", "", false, 10));lPosiPESOREMOLQUE2 = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_IZQUIERDO", "", false, 10));lPosiPESOIZQUIERDO = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_DERECHO", "", false, 10));lPosiPESODERECHO = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_TOTAL", "", false, 10));lPosiPESOTOTAL = lPosi;lPosi++;moCamposEstaticos.addField(new JFieldDef(1, "PESO_MMA", "", false, 10));lPosiPESOMMA = lPosi;lPosi++;
-        // These lines run only after the last addField, so the count and the arrays below see
+        // true as the third argument of anadirCampo.
+        lPosiPAISCODIGO = anadirCampo(1, "PAIS_CODIGO", true, 10);
+        lPosiESTACIONCODIGO = anadirCampo(0, "ESTACION_CODIGO", true, 5);
+        lPosiINSPECCIONCODIGO = anadirCampo(1, "INSPECCION_CODIGO", true, 10);
+        lPosiLINEACODIGO = anadirCampo(0, "LINEA_CODIGO", false, 2);
+        lPosiMAQUINACODIGO = anadirCampo(0, "MAQUINA_CODIGO", false, 50);
+        lPosiMEDICIONFECHA = anadirCampo(2, "MEDICION_FECHA", false, 13);
+        lPosiMEDICIONHORA = anadirCampo(2, "MEDICION_HORA", false, 15);
+        lPosiPESOIZQEJE1 = anadirPeso("PESO_IZQ_EJE1");
+        lPosiPESOIZQEJE2 = anadirPeso("PESO_IZQ_EJE2");
+        lPosiPESOIZQEJE3 = anadirPeso("PESO_IZQ_EJE3");
+        lPosiPESOIZQEJE4 = anadirPeso("PESO_IZQ_EJE4");
+        lPosiPESOIZQEJE5 = anadirPeso("PESO_IZQ_EJE5");
+        lPosiPESOIZQEJE6 = anadirPeso("PESO_IZQ_EJE6");
+        lPosiPESOIZQEJE7 = anadirPeso("PESO_IZQ_EJE7");
+        lPosiPESOIZQEJE8 = anadirPeso("PESO_IZQ_EJE8");
+        lPosiPESODEREJE1 = anadirPeso("PESO_DER_EJE1");
+        lPosiPESODEREJE2 = anadirPeso("PESO_DER_EJE2");
+        lPosiPESODEREJE3 = anadirPeso("PESO_DER_EJE3");
+        lPosiPESODEREJE4 = anadirPeso("PESO_DER_EJE4");
+        lPosiPESODEREJE5 = anadirPeso("PESO_DER_EJE5");
+        lPosiPESODEREJE6 = anadirPeso("PESO_DER_EJE6");
+        lPosiPESODEREJE7 = anadirPeso("PESO_DER_EJE7");
+        lPosiPESODEREJE8 = anadirPeso("PESO_DER_EJE8");
+        lPosiPESOEJE1 = anadirPeso("PESO_EJE1");
+        lPosiPESOEJE2 = anadirPeso("PESO_EJE2");
+        lPosiPESOEJE3 = anadirPeso("PESO_EJE3");
+        lPosiPESOEJE4 = anadirPeso("PESO_EJE4");
+        lPosiPESOEJE5 = anadirPeso("PESO_EJE5");
+        lPosiPESOEJE6 = anadirPeso("PESO_EJE6");
+        lPosiPESOEJE7 = anadirPeso("PESO_EJE7");
+        lPosiPESOEJE8 = anadirPeso("PESO_EJE8");
+        lPosiPESOIZQDINAMICOEJE1 = anadirPeso("PESO_IZQ_DINAMICO_EJE1");
+        lPosiPESOIZQDINAMICOEJE2 = anadirPeso("PESO_IZQ_DINAMICO_EJE2");
+        lPosiPESOIZQDINAMICOEJE3 = anadirPeso("PESO_IZQ_DINAMICO_EJE3");
+        lPosiPESOIZQDINAMICOEJE4 = anadirPeso("PESO_IZQ_DINAMICO_EJE4");
+        lPosiPESOIZQDINAMICOEJE5 = anadirPeso("PESO_IZQ_DINAMICO_EJE5");
+        lPosiPESOIZQDINAMICOEJE6 = anadirPeso("PESO_IZQ_DINAMICO_EJE6");
+        lPosiPESOIZQDINAMICOEJE7 = anadirPeso("PESO_IZQ_DINAMICO_EJE7");
+        lPosiPESOIZQDINAMICOEJE8 = anadirPeso("PESO_IZQ_DINAMICO_EJE8");
+        lPosiPESODERDINAMICOEJE1 = anadirPeso("PESO_DER_DINAMICO_EJE1");
+        lPosiPESODERDINAMICOEJE2 = anadirPeso("PESO_DER_DINAMICO_EJE2");
+        lPosiPESODERDINAMICOEJE3 = anadirPeso("PESO_DER_DINAMICO_EJE3");
+        lPosiPESODERDINAMICOEJE4 = anadirPeso("PESO_DER_DINAMICO_EJE4");
+        lPosiPESODERDINAMICOEJE5 = anadirPeso("PESO_DER_DINAMICO_EJE5");
+        lPosiPESODERDINAMICOEJE6 = anadirPeso("PESO_DER_DINAMICO_EJE6");
+        lPosiPESODERDINAMICOEJE7 = anadirPeso("PESO_DER_DINAMICO_EJE7");
+        lPosiPESODERDINAMICOEJE8 = anadirPeso("PESO_DER_DINAMICO_EJE8");
+        lPosiPESODINAMICOEJE1 = anadirPeso("PESO_DINAMICO_EJE1");
+        lPosiPESODINAMICOEJE2 = anadirPeso("PESO_DINAMICO_EJE2");
+        lPosiPESODINAMICOEJE3 = anadirPeso("PESO_DINAMICO_EJE3");
+        lPosiPESODINAMICOEJE4 = anadirPeso("PESO_DINAMICO_EJE4");
+        lPosiPESODINAMICOEJE5 = anadirPeso("PESO_DINAMICO_EJE5");
+        lPosiPESODINAMICOEJE6 = anadirPeso("PESO_DINAMICO_EJE6");
+        lPosiPESODINAMICOEJE7 = anadirPeso("PESO_DINAMICO_EJE7");
+        lPosiPESODINAMICOEJE8 = anadirPeso("PESO_DINAMICO_EJE8");
+        lPosiPESOCABEZA = anadirPeso("PESO_CABEZA");
+        lPosiPESOREMOLQUE1 = anadirPeso("PESO_REMOLQUE1");
+        lPosiPESOREMOLQUE2 = anadirPeso("PESO_REMOLQUE2");
+        lPosiPESOIZQUIERDO = anadirPeso("PESO_IZQUIERDO");
+        lPosiPESODERECHO = anadirPeso("PESO_DERECHO");
+        lPosiPESOTOTAL = anadirPeso("PESO_TOTAL");
+        lPosiPESOMMA = anadirPeso("PESO_MMA");
+        // These lines run only after the last column is registered, so the count and the arrays below see
         // every field. Moving them earlier would freeze partial values into final fields that can
         // never be updated.
         mclNumeroCampos = moCamposEstaticos.size();
@@ -166,6 +228,22 @@
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
+    }
+
+    /**
+     * Adds one column to the shared set and returns the index it takes there.
+     */
+    private static int anadirCampo(int plTipo, String psNombre, boolean pbPrincipal, int plTamano) {
+        int lPosi = moCamposEstaticos.size();
+        moCamposEstaticos.addField(new JFieldDef(plTipo, psNombre, "", pbPrincipal, plTamano));
+        return lPosi;
+    }
+
+    /**
+     * Adds a weight column. They all share type 1 and size 10, and none is a key column.
+     */
+    private static int anadirPeso(String psNombre) {
+        return anadirCampo(1, psNombre, false, 10);
     }
 
     /**
